Writing a creation time, database size or discover flag through setFieldValue only works when the caller already holds a Long. A plain Integer, or the BigInteger in which an unsigned 64-bit count often arrives, fails with ClassCastException even though the field can hold the number.

Let these three fields take any whole-number value that fits an unsigned 64-bit field, and keep narrower signed types at their own value. Long and null must behave as now. Fractional types, text and out-of-range numbers must still fail with ClassCastException, the last with a message giving the number.

The id-based setter dispatches on the last digit of the field id and then assigns with a bare cast. For the three numeric fields, creationTime, databaseSize and discoverFlag, that cast is (Long)value. A Java cast from Object to Long checks the runtime class and never converts, so any other boxed number is refused, however small. The comment on the method says so itself, giving the Integer case as its example of a mismatch.

That is awkward for a method whose parameter is Object. Whoever calls it works generically from a field id and some value, and the compiler cannot help by widening an int as it would for a primitive long parameter. Autoboxing makes it easy to trip over: passing the literal 2048 boxes to Integer, and the call compiles cleanly and fails at run time.

Take setFieldValue(10825756, 2048). The last digit is 6, the first comparison with 8957516 does not match, the second one does, and (Long)value throws ClassCastException because the object is an Integer. With the conversion in place the same call takes the same path, the Integer becomes a Long of 2048, and databaseSize holds it. Passing Long 2048 stores that very object both before and after, because a Long goes straight to the final cast.

The second useful input is BigInteger. These fields are probably declared as unsigned 64-bit in their definitions, and Java code that receives an unsigned 64-bit number commonly gets it as a BigInteger, since a signed long cannot show the upper half of the range. Today even BigInteger.TEN is refused. I want every value from 0 to 2^64 - 1 accepted and kept as its 64-bit pattern. So 18446744073709551615 is stored as -1L, which is the same bits, and a reader who needs the unsigned number can use Long.toUnsignedString. Below 2^63 the stored long simply equals the input.

Going through Number.longValue() for everything would be shorter, but it is too generous. A Double of 1.9 would silently become 1, and a BigInteger of 2^64 would become 0. Both are failures today, and turning a failure into a wrong size is worse than leaving it alone. So I name the accepted types explicitly: Byte, Short and Integer, whose widening can never lose anything, and BigInteger behind a range check. Double, BigDecimal, String and the rest reach the cast and fail as they do now.

The range check is signum() >= 0 together with bitLength() <= Long.SIZE. For a non-negative number bitLength() is 64 at 2^64 - 1 and 65 at 2^64, so the limit falls exactly where it should. A BigInteger outside the range must still throw ClassCastException, since that is the type the method documents and the one a caller may already catch. I raise it explicitly instead of letting the cast do it, because a message saying that BigInteger cannot be cast to Long would mislead once most BigIntegers are accepted. The message carries the offending number instead.

Negative numbers need a decision. An Integer of -1 widens to -1L, keeping its sign, which is what Java does when an int is passed where a long is expected; a Long of -1 is already stored untouched, so refusing the Integer would be inconsistent. A negative BigInteger is different: it is refused today, it is not an unsigned value, and accepting it would let -1 and 2^64 - 1 land on the same bits from the same type. I leave it refused.

Null has to keep working, because assigning null through this method is how a numeric field can be put back to unset. The instanceof tests are false for null and casting null to Long gives null, so it needs no branch of its own. A rejected value leaves the field as it was, since the exception is thrown before the assignment happens. Unrecognised ids never reach the conversion, as it is only called inside the matched branches.

I put the conversion in one private static method and call it from the three assignments, so the fields cannot drift apart in what they accept. The dispatch, the ids, the string and SubClientEntity casts and the lack of change events are not part of this. The method comment and the file header need new wording, since the sentence about rejecting an Integer stops being true. Elsewhere the program creates MySQLInfo objects with no arguments and copies them, for instance when a browse response collects its entries, and neither use depends on the assignments I am touching.

A test should run each of the three ids, 8957516, 10825756 and 2739957, with an Integer, a Long, null and a BigInteger. It should pin the edges too: 2^64 - 1 gives -1L, 2^63 gives Long.MIN_VALUE, while 2^64, a BigInteger of -1, a Double and a String each throw ClassCastException and leave an earlier value in place.

@@ -5,7 +5,8 @@
  * store and return a default: an empty string, zero, or a new SubClientEntity.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue share one dispatch scheme, switching on
  * the field id's last digit and then testing full ids. The id-based setter writes fields with no
- * change event.
+ * change event; for the three numeric fields it also takes narrower whole-number types and
+ * BigInteger, and converts them to Long.
  */
 package telnerex.msgs.App;
 
@@ -18,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 import telnerex.msgs.CvEntities.SubClientEntity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -347,9 +349,11 @@
     }
 
     /**
-     * Casts value to each field's type, so a mismatched object throws ClassCastException; for
-     * example, the Long fields reject an Integer. No property change fires, and an unrecognised id
-     * changes nothing.
+     * Casts value to each field's type, so a mismatched object throws ClassCastException. The
+     * three Long fields also take a Byte, Short, Integer or BigInteger, which toUlongValue converts
+     * first; a String, Double or BigDecimal is still a mismatch there. When a value is rejected,
+     * the field keeps what it held. No property change fires, and an unrecognised id changes
+     * nothing.
      */
     public void setFieldValue(int fieldId, Object value)
     {
@@ -371,11 +375,11 @@
        case 6:
          if (fieldId == 8957516)
          {
-           this.creationTime = ((Long)value); return;
+           this.creationTime = toUlongValue(value); return;
          }
          if (fieldId == 10825756)
          {
-           this.databaseSize = ((Long)value); return; }
+           this.databaseSize = toUlongValue(value); return; }
        case 7:
          // This branch has no return, but it sits in the last case, so control leaves the switch
          // anyway.
@@ -383,9 +387,37 @@
            setProcessingInstructionInfo((CVClass)value);
          } else if (fieldId == 2739957)
          {
-           this.discoverFlag = ((Long)value);
+           this.discoverFlag = toUlongValue(value);
            return;
          }
        }
     }
+
+    /**
+     * Turns a value given for one of the three numeric fields into the Long that the field holds.
+     * Null and Long come back as they are. Byte, Short and Integer are widened and keep their
+     * sign, as an int passed to a long parameter does.
+     *
+     * A BigInteger from 0 to 2^64 - 1 is kept as its 64-bit pattern, so one above Long.MAX_VALUE
+     * reads back as a negative long. Outside that range it throws ClassCastException, as any
+     * other type does at the final cast.
+     */
+    private static Long toUlongValue(Object value)
+    {
+       if (value instanceof Byte || value instanceof Short || value instanceof Integer)
+         return new Long(((Number)value).longValue());
+
+       if (value instanceof BigInteger)
+       {
+         BigInteger number = (BigInteger)value;
+         // longValue() would silently drop the higher bits, so check the range first
+         if (number.signum() < 0 || number.bitLength() > Long.SIZE)
+         {
+           throw new ClassCastException("Value does not fit an unsigned 64-bit field: " + number);
+         }
+         return new Long(number.longValue());
+       }
+
+       return (Long)value;
+    }
 }
